Pressing update always fetches the whole package again, even when that same package came down completely a moment ago and the user only backed out of the installer. On a mobile connection that wastes time and data. A package that arrived whole and can be read should be kept, also across app restarts, and used for the same update without another download: the screen then gets the "package downloaded" result at once, with no progress. A partial, unreadable or different package must still be replaced. Once the app runs the kept version, the leftover should go at the next check.

The cost comes from prepareUpdate. It takes the update file, makes its folder and deletes the file unconditionally, then calls back with null. After that, download has nothing to start from and always goes to UpdateDownloader with the URL. Both the upgrade dialog and the update screen call prepareUpdate and later download, so each press of the button means a full transfer, whatever was on disk before.

The deletion is there for a good reason: the file always has the same name, update/update.apk, and nothing says which version it holds or whether it is complete. An interrupted transfer may leave a remnant that looks like any other file. So I can't simply stop deleting. The manager first has to know what the file is, and only then may it leave it alone.

One way is to put the version into the file name. That changes what getUpdateFile returns, and the dialog hands that path to the installer, so I want the path to stay as it is. A name also says nothing about completeness. Another way is a field in the singleton, but that is lost when the process dies, which is likely enough while the user is off in the installer. I settle on a small preferences record beside the file: version code, download URL and length, written only after a download that ended without an error.

An existing package counts as ready only if all of it agrees: the file has a length above zero, that length equals the recorded one, and version and URL equal those of the update being asked for. Comparing the URL as well as the version means a package republished elsewhere under the same number is fetched afresh. If the server hands out a different URL on every answer, the match succeeds only until the next check and after that the behaviour falls back to today's full download, which is a harmless way to miss.

Take an update with version code 42 whose package is 18,000,000 bytes, already downloaded once, the installer dismissed. Under the present lines the second press deletes those 18,000,000 bytes and requests them again, and what 1 arrives only at the end. With the record in place, prepareUpdate finds 42, the same URL and the same length, and leaves the file. download finds the same and sends what 1 straight away. The progress listener hears nothing in that case, which is right, as there is no progress to report.

Now the opposite: the transfer of the same package breaks off at 7,000,000 bytes and the downloader reports an error. Today the handler gets what 0 and the next prepareUpdate removes whatever is left. That stays so. No record is written on an error, so the ready check compares the remnant with a recorded length of 0, fails, and the file is deleted before the next attempt.

There is one trap in reusing files that the present code can't fall into. If a download ends without an error but the package is damaged, today's user just presses again and gets a new copy. With a naive record they would be offered the same bad file for ever. So before recording anything I let the platform's package manager read the archive, and keep it only when it gets package information back. A truncated archive should fail there. It is not a full integrity check, and a file damaged in some subtler way could still pass, but it covers the likely case. The result message is not affected: an unreadable package still gives what 1 as now, it is just not kept.

Reading the archive costs some time, which is why I do it once, when the download finishes, and not on each press. The ready check itself is only a file length and a few preference values, so prepareUpdate can stay synchronous and keep calling back with null before it returns. Making it asynchronous would shift the order of events for both callers for no gain.

Overlapping downloads need care, since everything goes to one path. If a second download begins while the first still runs, the first may finish while the file holds only the start of the second. Recording at that moment would describe the wrong content. I therefore count removals of the package: each download remembers the number it began with, and it may record its result only if the number is still current. The small methods that touch the file and the record are synchronized, because I don't know on which thread the finish callback runs; probably not always the main one. This does not stop two downloads from overlapping, and their messages go out as they do today.

prepareUpdate receives no update description, so it has to judge by the updateInfo field. If that is null, say because init has just run, nothing counts as ready and the file goes, exactly as now. download judges again by the info it is given. Should the two differ, the package that prepareUpdate left alone is not the wanted one, so download removes it and its record before fetching. That also guarantees that no old record survives into a new transfer. The parameter only becomes final so that the callback can use it, which callers don't notice.

Keeping packages raises the question of when they go. Once the user has installed version 42, the file is dead weight in the cache folder. init is the natural spot, since it already clears the previous result and has just set the context. If a record exists and its version is not above the app's own, the package and the record are removed. With 42 recorded and the app at 41 it stays; with the app at 42 it is removed. While a download is under way there is no record, so a check starting then can't pull the file from under it. The cache folder may also be emptied by the system; the length is then 0 and the package is simply fetched again.

Several comments change with this. The class description should say that a package is kept and for how long, init should mention the clean-up, and the descriptions of prepareUpdate and download should no longer imply that the old file always goes and a transfer always follows.

Tests should pin down that a second prepareUpdate and download for the same update leaves the file untouched and delivers what 1 without a request, and that a changed version, a changed URL or a changed length each leads to a new download. A failed download and an unreadable file must leave nothing that is reused. For init, a recorded version equal to the app's should disappear and a higher one should remain. The positive cases need an archive that the package manager accepts, or a stand-in for its answer, as arbitrary bytes are deliberately never kept.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.free.hot.kernel.viewer.setting.Setting;
@@ -23,9 +24,16 @@
  * The app's update: asks the server for a version newer than this one (/app/upgrade), keeps what it
  * found, and downloads its package. The screen that shows it gives a callback for the check and a
  * handler for the results: what 0 = failed, 1 = package downloaded, 2 = no newer version (the
- * download progress goes to its ProgressListener).
+ * download progress goes to its ProgressListener). A package that came down whole is kept and not
+ * fetched again, until another one is wanted or the app has reached its version.
  */
 public class UpdateManager {
+    /** The preferences that tell which package the update file holds; empty if none is kept. */
+    private static final String PACKAGE_PREFERENCES = "update_package";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LENGTH = "length";
+
     private static final UpdateManager instance = new UpdateManager();
 
     /** 1 once a check found a newer version ({@link #updateInfo}). */
@@ -35,6 +43,8 @@
     private Handler handler;
     private UpdateDownloader.ProgressListener progressListener;
     private UpdateCallback callback;
+    /** Counts the removals of the package, so that an overtaken download does not vouch for the file. */
+    private int packageNumber;
 
     public static UpdateManager getInstance() {
         return instance;
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Forgets the last result before a new check. mode names who asks (1 the main screen, 2 the
+     * Forgets the last result before a new check, and removes a kept package whose version this app
+     * has reached. mode names who asks (1 the main screen, 2 the
      * update screen, 3 the reader); the reader's setting plays no part in the check.
      */
     public void init(Activity activity, Setting setting, int mode) {
@@ -60,6 +71,7 @@
         context = activity.getApplicationContext();
         state = 0;
         updateInfo = null;
+        removeInstalledPackage();
     }
 
     public void setProgressHandler(Handler handler, UpdateDownloader.ProgressListener listener) {
@@ -95,22 +107,82 @@
         });
     }
 
-    /** Makes room for the package (its folder, no old file), then calls back with null. */
+    /**
+     * Makes room for the package (its folder, no old file unless it is the kept package of
+     * {@link #updateInfo}), then calls back with null.
+     */
     public void prepareUpdate(FinishCallback callback) {
-        File file = getUpdateFile();
-        file.getParentFile().mkdirs();
-        file.delete();
+        getUpdateFile().getParentFile().mkdirs();
+        if (!isPackageReady(updateInfo)) {
+            removePackage();
+        }
         callback.onFinished(null);
     }
 
-    /** Downloads the package of info into {@link #getUpdateFile()}; what 1 when it is there, else 0. */
-    public void download(UpdateInfo info) {
+    /**
+     * Downloads the package of info into {@link #getUpdateFile()}; what 1 when it is there, else 0.
+     * If it is kept from an earlier download, what 1 comes at once and without progress.
+     */
+    public void download(final UpdateInfo info) {
+        if (isPackageReady(info)) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        final int number = removePackage();
         UpdateDownloader.download(info.downloadUrl, getUpdateFile(), progressListener, new FinishCallback() {
             @Override
             public void onFinished(Object error) {
+                if (error == null) {
+                    keepPackage(info, number);
+                }
                 handler.sendEmptyMessage(error == null ? 1 : 0);
             }
         });
+    }
+
+    /** Whether the update file is the whole package of info, kept from an earlier download. */
+    private synchronized boolean isPackageReady(UpdateInfo info) {
+        if (info == null) {
+            return false;
+        }
+        SharedPreferences kept = getKeptPackage();
+        String url = kept.getString(KEY_URL, null);
+        long length = getUpdateFile().length();
+        return length > 0 && length == kept.getLong(KEY_LENGTH, 0)
+                && kept.getLong(KEY_VERSION, 0) == info.versionCode
+                && url != null && url.equals(info.downloadUrl);
+    }
+
+    /** Notes the update file as the package of info, if no later download took it over and it is readable. */
+    private synchronized void keepPackage(UpdateInfo info, int number) {
+        File file = getUpdateFile();
+        if (number != packageNumber
+                || context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) == null) {
+            return;
+        }
+        getKeptPackage().edit()
+                .putLong(KEY_VERSION, info.versionCode)
+                .putString(KEY_URL, info.downloadUrl)
+                .putLong(KEY_LENGTH, file.length())
+                .apply();
+    }
+
+    /** Removes the update file and what is noted of it; returns the number for the next download. */
+    private synchronized int removePackage() {
+        getUpdateFile().delete();
+        getKeptPackage().edit().clear().apply();
+        return ++packageNumber;
+    }
+
+    private synchronized void removeInstalledPackage() {
+        long version = getKeptPackage().getLong(KEY_VERSION, 0);
+        if (version > 0 && version <= AppUtils.getVersionCode()) {
+            removePackage();
+        }
+    }
+
+    private SharedPreferences getKeptPackage() {
+        return context.getSharedPreferences(PACKAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** Where the package is downloaded. */
